The upload test spells the same values twice. The product key, device name and log name are written into preferences in the fixture helper. They are then typed again inside the expected cloud object path. The log text is also repeated between the write and the byte comparison. If one copy changes and the other does not, the test fails for the wrong reason. The expectations should come from the same values the fixture stores.

The fixture helper `storeDeviceLog` writes four preference entries with inline literals: "dev.log", "a1WifiPlug", "sign-1" and "plug01". It also builds the local path "DeviceLog/dev.log" from the log name, again as a literal. The single upload test then checks the cloud object at "device/a1WifiPlug/plug01/dev.log". That path is only correct because it happens to repeat three of the fixture's literals in the right order. The test body also passes "device log line one" to the fixture and spells the same string again for the byte comparison. None of these copies are tied to each other. Renaming the device in the fixture would make the object lookup miss, and the failure would look like a broken upload rather than a stale test.

I want one source for each fixture value. So I am adding private constants for the log name, product key, device name and sign. `storeDeviceLog` will use them for the preference entries and for the local file path. A small static helper will build the expected object key from the same constants, using the "device/<productKey>/<deviceName>/<logName>" shape the test already checks. Then the key can no longer drift from what was stored. With the current values, the helper gives exactly "device/a1WifiPlug/plug01/dev.log", and the local file is still "DeviceLog/dev.log" under the files dir. The behaviour of the test stays identical.

The test also mixes fixture setup, waiting, and a run of six assertions. I am moving those assertions into a helper that takes the stored file, the original text and the finished report. The helper checks: the report is non-null, the code is 200, the stored record's status is "UPLOADED", the object bytes equal the text's UTF-8 bytes, the local file is gone, and LOGNAME has been cleared. These are the same checks in the same order, with no loosening. The test body then holds the text once in a local, stores it, starts the upload, and hands everything to the helper. For "device log line one", the comparison uses that string's bytes through the local variable rather than a second literal. A future case, such as a longer log or a second run after a cleanup, can reuse both the fixture and the assertion helper without copying six assertions.

I considered parameterising `storeDeviceLog` with the product key and device name instead of using constants. No current case needs different identities, though, and that would widen the helper's signature for nothing. Constants keep the call sites unchanged.

On edge cases: `nothingStoredMeansNoUpload` does not touch the fixture and stays as it is. The sign constant is still written under LOGNAMESIGN even though nothing in the test reads it back, because the uploader probably needs it. The encryption call in `storeDeviceLog` is left alone. The helper still calls `assertNotNull(done)` before dereferencing the report, so a timeout in `awaitFinished` still fails clearly rather than with a null dereference.

@@ -45,12 +45,21 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    private static final String LOG_NAME = "dev.log";
+    private static final String PRODUCT_KEY = "a1WifiPlug";
+    private static final String DEVICE_NAME = "plug01";
+    private static final String SIGN = "sign-1";
+
+    private static String storedObjectKey() {
+        return "device/" + PRODUCT_KEY + "/" + DEVICE_NAME + "/" + LOG_NAME;
+    }
+
     private File storeDeviceLog(String text) throws Exception {
-        SpUtil.putString(context, DeviceLogUpdateCloud.LOGNAME, "dev.log");
-        SpUtil.putString(context, DeviceLogUpdateCloud.LOGPRODUCTKEY, "a1WifiPlug");
-        SpUtil.putString(context, DeviceLogUpdateCloud.LOGNAMESIGN, "sign-1");
-        SpUtil.putString(context, DeviceLogUpdateCloud.LOGDEVICENAME, "plug01");
-        File file = new File(context.getFilesDir(), "DeviceLog/dev.log");
+        SpUtil.putString(context, DeviceLogUpdateCloud.LOGNAME, LOG_NAME);
+        SpUtil.putString(context, DeviceLogUpdateCloud.LOGPRODUCTKEY, PRODUCT_KEY);
+        SpUtil.putString(context, DeviceLogUpdateCloud.LOGNAMESIGN, SIGN);
+        SpUtil.putString(context, DeviceLogUpdateCloud.LOGDEVICENAME, DEVICE_NAME);
+        File file = new File(context.getFilesDir(), "DeviceLog/" + LOG_NAME);
         file.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(file)) {
             w.write(SecurityGuardManager.getInstance(context).getDynamicDataEncryptComp().dynamicEncryptDDp(text));
@@ -78,15 +87,20 @@
 
     @Test
     public void storedDeviceLogIsPostedAndReported() throws Exception {
-        File file = storeDeviceLog("device log line one");
+        String text = "device log line one";
+        File file = storeDeviceLog(text);
         UploadReport<String> done = awaitFinished(DeviceLogUpdateCloud.getInstance().start(context));
+        assertUploadedAndCleared(file, text, done);
+    }
+
+    private void assertUploadedAndCleared(File file, String text, UploadReport<String> done) {
         assertNotNull(done);
         assertEquals(200, done.code);
 
         JSONObject stored = LogCloudAccess.deviceFile(done.result);
         assertEquals("UPLOADED", stored.getString("status"));
-        assertArrayEquals("device log line one".getBytes(StandardCharsets.UTF_8),
-                LogCloudAccess.object("device/a1WifiPlug/plug01/dev.log"));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8),
+                LogCloudAccess.object(storedObjectKey()));
         assertFalse(file.exists());
         assertNull(SpUtil.getString(context, DeviceLogUpdateCloud.LOGNAME));
     }
